A category's categoryCompleted is a stored number, so it goes stale as soon as the user selects or clears an answer. Callers should be able to ask a category what share of its questions is answered right now, 0 to 100, by the same rule the update request uses for answers. With no questions to count, report the stored value. Leave categoryCompleted and the update request unchanged.

The class comment describes categoryCompleted as the share of answered questions, but nothing in toUpdateRequest relates that number to the answers. The request is built from the current answers, whereas the percentage is simply whatever was last set, probably by the server response. Once a user changes a selection, the two disagree until something assigns a new value. CategoryFragment already compares a kept request with a fresh category.toUpdateRequest(), so answers evidently change while a category is held in memory.

The rule for what counts as an answer already exists, inline in the answerKeys argument. For a slider it takes the text of answers whose answerKey is null, and for every other type it takes the answerKey of answers where isSelected is true. A separate count based only on isSelected would be shorter, but it could miss sliders, because the slider branch never looks at isSelected. I therefore move the expression unchanged into a private answerKeysOf and call it from both toUpdateRequest and the new currentCompletion. A question is then answered exactly when the request would carry at least one value for it, and the two cannot drift apart.

I also considered writing the fresh number into categoryCompleted. That would alter an instance that other code may be comparing or displaying, so currentCompletion only returns a value and leaves the field alone. The class comment should say that categoryCompleted is the value as last set, and point to the function for the live count.

Take three non-slider questions, with categoryCompleted at 0 and one answer that has a key newly selected. Today the only figure on offer is 0, although the request already carries that key. currentCompletion gives 1 * 100 / 3, which is 33. With two questions, a slider holding a keyless answer with text "40" and a choice question with nothing selected, the request lists "40" for the first and an empty list for the second, and currentCompletion gives 50. Integer division rounds down, so 100 appears only when every question is answered. The server may round differently, which still has to be checked before a screen mixes both numbers.

A null or empty questions list has nothing to count and would otherwise mean a division by zero, so the function returns categoryCompleted there. That can be null, for example for a category built from its key alone, hence the Int? result. A slider whose keyless answer has an empty text counts as answered, because the request sends that text too. Tests should pin down the 33 and 50 cases, a fully answered category giving 100, one with no answers giving 0 despite a higher stored value, and the fallback for null and empty lists. They should also confirm that categoryCompleted is untouched after the call and that toUpdateRequest gives the same answerKeys as before for both kinds of question.

@@ -7,7 +7,7 @@
 
 /**
  * A profile category with its questions. categoryCompleted is the share of answered questions,
- * 0 to 100.
+ * 0 to 100, as last set; [currentCompletion] counts the answers as they are now.
  */
 data class Category(
     @SerializedName("categoryKey")
@@ -43,14 +43,32 @@
         questions = questions?.map { question ->
             UpdateCategoryRequest.Question(
                 questionKey = question.questionKey,
-                answerKeys = if (question.type == Question.Type.SLIDER) {
-                    question.answers?.filter { it.answerKey == null }?.mapNotNull { it.text }
-                } else {
-                    question.answers?.filter { it.isSelected == true }?.mapNotNull { it.answerKey }
-                } ?: emptyList()
+                answerKeys = answerKeysOf(question)
             )
         }
     )
+
+    /**
+     * The share of questions answered right now, 0 to 100. A question counts as answered when
+     * toUpdateRequest would send an answer for it. Rounded down, so 100 means every question is
+     * answered. Without questions to count this is categoryCompleted.
+     */
+    fun currentCompletion(): Int? {
+        val counted = questions
+        if (counted.isNullOrEmpty()) {
+            return categoryCompleted
+        }
+        val answered = counted.count { answerKeysOf(it).isNotEmpty() }
+        return answered * 100 / counted.size
+    }
+
+    /** The current answers of one question in the form the update request sends them. */
+    private fun answerKeysOf(question: Question) =
+        if (question.type == Question.Type.SLIDER) {
+            question.answers?.filter { it.answerKey == null }?.mapNotNull { it.text }
+        } else {
+            question.answers?.filter { it.isSelected == true }?.mapNotNull { it.answerKey }
+        } ?: emptyList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryKey)
